The engineering id on a contract engineering line can be held under three spellings: engineeringId, engineering_ID and engineering_id. Reading it under a spelling that was not filled gives null, even when the line has an id under another one, so a screen can treat a valid line as having no id. Reading any of the three should give the line's id whenever at least one is filled. A spelling that has its own value, including an empty string, must keep returning exactly that value, and the stored data must not change.

The three getters getEngineeringId, getEngineering_ID and getEngineering_id each return their own field and nothing else. The comments are frank about it: nothing copies between the fields, a caller must read the one that was actually filled, and getEngineeringId returns null if just engineering_ID or engineering_id was set. So the object can hold a perfectly good id and still answer null, depending on which spelling the caller picked. That is the fault, and it is silent, because null looks the same as a line that has no id at all.

The three spellings are described as one value sitting in several fields, so treating them as alternatives for each other fits what the class says about itself. They probably exist because different server responses name the id differently. It matters in practice: the hidden project screen takes getEngineering_ID from the chosen entry, stores it as the third level id and then loads stakes with it. A null there travels on into the next lookup.

I resolve this when the value is read. The other obvious route is to let each setter fill all three fields, but that has two drawbacks. If the objects are filled reflectively by a JSON parser, which is probable for a bean like this, the setters never run and the fault stays. It would also change the contents of the object, so anything that serializes it would start carrying extra values. With a fallback in the getters, the fields hold exactly what was put in them.

Each getter asks for its own field first, then for the other two. With only engineering_id set to "E12", getEngineeringId and getEngineering_ID both give null today; afterwards both give "E12", and getEngineering_id gives "E12" before and after. With engineering_ID set to "A" and engineering_id set to "B", those two getters keep returning "A" and "B". getEngineeringId goes from null to "A", because it tries engineering_ID before engineering_id. The other two getters both try engineeringId first among their alternatives.

The fallback triggers on null only, not on an empty string. The screens already clear level ids by setting them to "", so an empty string is an established way here of saying that there is deliberately no value. If engineeringId is "" and engineering_ID is "A", getEngineeringId returns "" today and still does. The reverse side is that setting one spelling to null no longer hides an id held under another spelling. Any caller that relies on null from one getter to tell which spelling arrived would notice; that seems unlikely, but it is worth a search.

The class is Serializable, so I want the shape of the class left alone as well as its data. I add no field, and the shared lookup is a private static method. If no serialVersionUID is declared, the runtime computes one from the class, and private methods do not count towards it, whereas a new public accessor would. Objects saved or passed between screens therefore stay readable.

Several comments become wrong and have to move with the behaviour: the file header, the note on engineering_ID and engineering_id, and the descriptions on two of the getters. The warning about mistyping the case of "ID" is still partly valid, since the two getters can differ when the filled spellings disagree, so I narrow it instead of dropping it. The sub-project id also has two spellings, but its comment presents them as separate and the request concerns only the engineering id, so I leave that pair as it is.

A test should fill one spelling at a time and expect all three getters to return it, then fill all three with different values and expect each getter to return its own. It should also pin the empty string case, the order used when a getter's own field is null and the other two disagree, and null from every getter on a fresh object.

@@ -3,8 +3,9 @@
  * sub-project and up to four engineering levels, along with names, a unit, and quantities and
  * prices kept as strings. Several values sit in more than one field whose names differ only by
  * case or underscores, such as engineeringId, engineering_ID and engineering_id. Each has its own
- * getter and setter, and nothing copies between them, so a caller must read the field that was
- * actually filled. Because it implements Serializable and every field is a String, the whole
+ * getter and setter, and nothing copies between the fields. The three engineering id getters fall
+ * back to another spelling when their own field is null; every other getter reads only its own
+ * field. Because it implements Serializable and every field is a String, the whole
  * object can go through Java serialization.
  */
 package com.evtator.zhihuigongdi.bean.contract;
@@ -43,8 +44,8 @@
     private String unitPrice;
     /**
      * engineering_ID and engineering_id are distinct fields because Java identifiers are
-     * case-sensitive. Their getters differ only in the case of "ID", so a typo silently reads the
-     * other field.
+     * case-sensitive. Their getters differ only in the case of "ID". Each prefers its own field,
+     * so a typo matters only when the filled spellings hold different values.
      */
     private String engineering_ID;
     /**
@@ -67,8 +68,11 @@
         this.surplus_amount = surplus_amount;
     }
 
+    /**
+     * Returns engineering_id, or when that is null, engineeringId and then engineering_ID.
+     */
     public String getEngineering_id() {
-        return engineering_id;
+        return firstNonNull(engineering_id, engineeringId, engineering_ID);
     }
 
     public void setEngineering_id(String engineering_id) {
@@ -124,10 +128,10 @@
     }
 
     /**
-     * Returns the field spelled engineering_ID, not engineeringId or engineering_id.
+     * Returns engineering_ID, or when that is null, engineeringId and then engineering_id.
      */
     public String getEngineering_ID() {
-        return engineering_ID;
+        return firstNonNull(engineering_ID, engineeringId, engineering_id);
     }
 
     public void setEngineering_ID(String engineering_ID) {
@@ -207,11 +211,23 @@
     }
 
     /**
-     * Returns the camel-case engineeringId only. If just engineering_ID or engineering_id was
-     * filled, this still returns null.
+     * Returns own when it is not null, otherwise the first alternative that is not null, or null
+     * when all three are null. An empty string counts as a value, so an id cleared with "" stays
+     * cleared.
+     */
+    private static String firstNonNull(String own, String second, String third) {
+        if (own != null) {
+            return own;
+        }
+        return second != null ? second : third;
+    }
+
+    /**
+     * Returns the camel-case engineeringId, or when that is null, engineering_ID and then
+     * engineering_id. The result is null only if none of the three was filled.
      */
     public String getEngineeringId() {
-        return engineeringId;
+        return firstNonNull(engineeringId, engineering_ID, engineering_id);
     }
 
     public void setEngineeringId(String engineeringId) {
